A statistics row gives a shop's or an operator's trade count and amounts, but not how much of the business it stands for. To show that, a consumer must add up the rows of one kind itself, and the single list mixes both kinds.

Let every row of a converted response also report its share of the total amount among rows of its own kind, as a fraction from 0 to 1. Rows with an amount of zero or less count as 0. Existing figures and row order stay, and rows built directly with today's arguments keep working, with a share of 0.

A row today is a plain copy of one response item: the add method walks a list of items and, for each one, creates a SingleTypeStat from the item type, name, count and the two amounts. Nothing relates a row to its neighbours. A reader of the statistics sees that a shop took 300, but has no way to know from the row whether that is most of the takings or a sliver of them.

A consumer can work this out, but awkwardly. Shops and operators share one list, told apart only by item type 0 or 1, so whoever wants a share has to filter by type, sum, and only then divide. Summing the whole list without the filter is the easy mistake, and it mixes two different breakdowns. The adapter receives the rows as a bare list through setData and takes one row per position, so it is a poor place to do group arithmetic.

The add method, on the other hand, receives exactly one kind at a time: one item list and one item type. The group a share refers to is therefore already in hand there, without any filtering. That settles where the figure is computed, and it lets the row carry the result as one more value next to its amounts.

The main choice is what to divide by. The response also has an overall total amount, but whether the shop rows or the operator rows add up to it is probably a matter for the server, and I would be guessing if I relied on it. Dividing by the sum of the rows of the same kind needs no such assumption, and it makes the shares of one kind add up to 1, apart from floating-point rounding. The price is that shares of a shop and an operator are not comparable, so the comment at the top should say so.

Amounts are signed longs, and nothing in the copying code rules out a negative one, for example where refunds outweigh sales. With a plain sum, rows of 300 and -100 would give a total of 200 and shares of 1.5 and -0.5, which no bar or percentage can show sensibly. I count only amounts above zero towards the divisor and give every other row 0. The same two rows then come out as 1.0 and 0, and the promised range of 0 to 1 holds.

That rule also takes care of division by zero without a separate check. The division happens only for a row whose amount is above zero, and such a row has already been counted, so the divisor is at least as large as that amount. If all items have an amount of 0, the divisor stays 0 but is never used, and every row reports 0. An empty list simply produces no rows, and a null list still adds nothing, because the summing sits inside the existing null condition.

The divisor needs the complete list before the first row can be built, so the items are walked twice: once to sum, once to create rows. I prefer that to creating rows first and filling in the share later, which would mean changing a row after it is made, in a class whose values today come in only through its constructor. The second walk is the same loop as now, so the order of rows and the values copied into them do not move.

Take two shops with total amounts 300 and 100 and one operator with 400. At present these become three rows that hold those amounts and no relation between them. With the new lines the shop pass sums to 400 and gives 0.75 and 0.25, and the operator pass sums to its own 400 and gives 1.0. The conversion to double comes before the division; dividing the longs directly would turn both shop shares into 0.

I keep the share as a fraction in a double rather than a rounded percentage or a ready text. How many decimals to show is a matter for the screen, and rounding in the model could not be undone later. A fraction also serves a bar width directly.

The five-argument constructor of SingleTypeStat is public, and the existing test for the screen builds rows with it, such as one with count 3 and amounts of 300. It has to keep compiling and behaving as it does. I leave it in place and let it pass on to a six-argument one with a share of 0, since a row made on its own has no group to be measured against. The longer constructor is public too, so that a test of a consumer can build a row with a known share without going through a response.

The comments need to follow. The header describes what each row carries, the class comment describes the rows, and the comment on add says that a row consists of the name, count and amounts copied as they are. That last statement stops being complete once a computed value joins them, so it should explain the share and the reason for the first walk.

A test should pin down the 300 and 100 case, with the operator list present, so that a sum across both kinds would fail it. It should also cover 300 with -100, a list where every amount is 0, and the five-argument constructor reporting 0. Comparisons of the shares want a small tolerance as a matter of habit, even though 0.75 and 0.25 are exact in a double. Checking name, count and both amounts in the same test guards the copied values against a mixed-up argument.

@@ -2,7 +2,9 @@
  * Converts one statistics response into totals plus a flat list of rows, one per shop and one per
  * operator. from never returns null: a null entity gives zero totals and an empty stats list. Shop
  * rows come first and operator rows follow, each group in response order. Every row carries item
- * type 0 or 1 so a consumer can tell the two kinds apart in the single list.
+ * type 0 or 1 so a consumer can tell the two kinds apart in the single list. Every row also
+ * carries its share of the total amount of its own kind, so shares can be compared among shops or
+ * among operators, but not between a shop and an operator.
  */
 package com.cyrabex.nearmcht.trade.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * Trade statistics of a period: the totals and one row per shop (item type 0) and per operator
- * (item type 1).
+ * (item type 1). Each row made from a response also knows how much of its kind's total amount it
+ * makes up.
  */
 public class TradeFilterResultModel {
     private int totalNum;
@@ -44,14 +47,33 @@
 
     /**
      * A null item list adds nothing. Each item becomes one row with its name, count and both
-     * amounts copied as they are.
+     * amounts copied as they are, plus its share of the total amount of this list. A share needs
+     * the whole total, so the list is walked once to sum it before any row is made. Only amounts
+     * above zero count towards the total, which keeps every share between 0 and 1.
      */
     private static void add(List<SingleTypeStat> stats, List<TradeStatResultEntity.Item> items, int itemType) {
         if (items != null) {
+            long positiveAmt = 0;
             for (TradeStatResultEntity.Item item : items) {
-                stats.add(new SingleTypeStat(itemType, item.name, item.total_num, item.total_amt, item.order_amt));
+                if (item.total_amt > 0) {
+                    positiveAmt += item.total_amt;
+                }
+            }
+            for (TradeStatResultEntity.Item item : items) {
+                stats.add(new SingleTypeStat(itemType, item.name, item.total_num, item.total_amt, item.order_amt,
+                        shareOf(item.total_amt, positiveAmt)));
             }
         }
+    }
+
+    /**
+     * The part of positiveAmt that amt makes up. An amount of zero or less has a share of 0. This
+     * also covers a list without any amount above zero: positiveAmt is then 0, but it is never
+     * used as the divisor.
+     */
+    private static double shareOf(long amt, long positiveAmt) {
+        // Converted before dividing, because a division of two longs would drop the fraction.
+        return amt > 0 ? (double) amt / positiveAmt : 0;
     }
 
     public int getTotalNum() {
@@ -82,13 +104,31 @@
         private int totalNum;
         private long totalAmt;
         private long orderAmt;
+        /**
+         * Fraction from 0 to 1 of the total amount of all rows with the same item type.
+         */
+        private double amtShare;
 
+        /**
+         * Makes a row that stands on its own. It has no group to be measured against, so its share
+         * is 0.
+         */
         public SingleTypeStat(int itemType, String name, int totalNum, long totalAmt, long orderAmt) {
+            this(itemType, name, totalNum, totalAmt, orderAmt, 0);
+        }
+
+        /**
+         * Makes a row with a known share. The share is stored as given and is not checked against
+         * the amounts.
+         */
+        public SingleTypeStat(int itemType, String name, int totalNum, long totalAmt, long orderAmt,
+                              double amtShare) {
             this.itemType = itemType;
             this.name = name;
             this.totalNum = totalNum;
             this.totalAmt = totalAmt;
             this.orderAmt = orderAmt;
+            this.amtShare = amtShare;
         }
 
         public int getItemType() {
@@ -110,5 +150,14 @@
         public long getOrderAmt() {
             return orderAmt;
         }
+
+        /**
+         * How much of the total amount of its kind this row makes up, as an unrounded fraction: 0.75
+         * for a shop with 300 next to one other shop with 100. It is 0 for a row whose total amount
+         * is zero or less, and for a row made without a share.
+         */
+        public double getAmtShare() {
+            return amtShare;
+        }
     }
 }
